Loading the user balance always retries in the web view whenever native decryption or parsing fails. Callers that cannot or should not touch the web view, such as a background refresh or a screen where the web view is not ready, have no way to opt out. They also never learn that the native step failed, because the fallback hides it. I want a per-call option to turn the web view fallback off, so that the native failure reaches the subscriber as an error. Existing callers must keep today's behaviour unchanged, with the fallback still on.

Today getUserBalance fetches the balances and decrypts them in a flatMap. It calls UserBalanceDecryptor.decrypt on the combined data with the given key and IV, then parses the result with ResponseParser.parseUserBalance. Both calls sit inside one try block. Any Exception from either of them is caught, and the method returns javaScriptRepository.decryptUserBalance on the same combined data. The exception itself is dropped. Nothing is logged at that point, and nothing tells the subscriber that the native path failed.

That is the gap. The fallback is unconditional, so every caller is tied to the web view whenever native decryption breaks. The javadoc above the method says the fallback schedules its own work on the main thread. A caller that runs this somewhere the web view is unavailable, or that would rather show an error than wait on a script, cannot avoid it. A caller that wants to find out whether native decryption is reliable cannot tell the two paths apart either, because the result looks the same.

The option belongs on the call, not on the repository. UserRepository is built once through the dependency module and probably shared, so a mutable setter would let one screen change the behaviour for every other one. A boolean parameter keeps the choice local and stateless. I add an overload taking allowWebViewFallback. The existing three-argument getUserBalance delegates to it with true, so the module's construction and every current call site compile and behave exactly as now.

Inside the catch block, when allowWebViewFallback is false, I return Single.<UserBalance>error(e) with the original exception. I considered wrapping it in a new exception with a descriptive message. Passing e through keeps the real cause and its message. The doOnError at the end of the chain already logs "getUserBalance failed: " plus the throwable's message, so the failure is recorded without adding any new logging. The explicit type witness keeps the lambda's return type unambiguous next to Single.just of a UserBalance and the repository's Single.

When allowWebViewFallback is true, the catch block behaves as before and returns the web view decryption. The lambda captures the parameter, which is effectively final, so that is fine. The debug log "getUserBalance..." moves into the four-argument method along with the rest of the body. The delegating method has no log of its own, so a single call still logs once rather than twice.

Example one: the API returns combined data that the native decryptor rejects and throws on. With the current lines, and with the new lines when the three-argument method is used, the result is whatever javaScriptRepository.decryptUserBalance emits. With allowWebViewFallback false, the Single errors with that same decrypt exception, and the log shows "getUserBalance failed: " followed by its message.

Example two: decryption succeeds but parseUserBalance throws on the decrypted text. That exception is caught by the same try block today, so the same rule applies. Fallback enabled means the web view path is used. Fallback disabled means the parse exception reaches the subscriber. When both steps succeed, the result is Single.just of the parsed balance whatever the flag says, so the flag only matters on failure.

Errors from ajaxApi.getBalances itself never enter the flatMap, so they reach doOnError unchanged in both modes. An Error that is not an Exception is not caught by the catch block in either mode. No observeOn is added. The threading note in the javadoc still holds, and I extend it to say what happens when the fallback is disabled. The file's header comment says the balance falls back to the web view when the native step throws. I amend it to say that callers may turn this off per call, in which case the failure is passed on.

A test should pin down three cases with a mocked AjaxApi and JavaScriptRepository. First, the three-argument method still calls decryptUserBalance when decryption throws. Second, the four-argument method with false never touches the JavaScriptRepository and emits the decrypt exception itself, checked by identity. Third, with either value of the flag, a successful native decrypt yields the parsed balance and does not call the repository.

Nothing else in the class changes. getPersonalDetails, getOpenBets and getHeaders are left as they are. Callers only notice a new overload. Existing ones keep the fallback.

@@ -2,8 +2,9 @@
  * Loads per-user data (personal details, balance and open bet count), sending the user's JWT and
  * HTTP credentials as headers on each request. Personal details are normalised as raw text and
  * then parsed. The balance is decrypted natively with the given key and IV, and falls back to
- * decryption in the web view through JavaScriptRepository when that step throws. The open bet
- * count is the first element of the returned list.
+ * decryption in the web view through JavaScriptRepository when that step throws, unless the
+ * caller turns the fallback off for that call, in which case the native failure is passed on.
+ * The open bet count is the first element of the returned list.
  */
 package com.alnonor.android.api.repository;
 
@@ -49,10 +50,20 @@
     }
 
     /**
-     * No observeOn is applied here, so the native decryption runs on whatever thread the API emits
-     * on, while the fallback schedules its own work on the main thread.
+     * Loads the balance with the web view fallback enabled.
      */
     public Single<UserBalance> getUserBalance(String jwtToken, String encryptionKey, String iVector) {
+        return getUserBalance(jwtToken, encryptionKey, iVector, true);
+    }
+
+    /**
+     * No observeOn is applied here, so the native decryption runs on whatever thread the API emits
+     * on, while the fallback schedules its own work on the main thread. When allowWebViewFallback
+     * is false, a failure of the native decryption or parsing is passed on to the subscriber
+     * instead of being retried in the web view.
+     */
+    public Single<UserBalance> getUserBalance(String jwtToken, String encryptionKey, String iVector,
+                                              boolean allowWebViewFallback) {
         Log.d(getClass().getSimpleName(), "getUserBalance...");
         return ajaxApi.getBalances(getHeaders(jwtToken))
                 .flatMap(balanceResponse -> {
@@ -65,6 +76,10 @@
 
                         return Single.just(ResponseParser.parseUserBalance(data));
                     } catch (Exception e) {
+                        if (!allowWebViewFallback) {
+                            // The caller opted out of the web view, so report the native failure
+                            return Single.<UserBalance>error(e);
+                        }
                         // Fall back to decrypting the balance in the web view
                         return javaScriptRepository
                                 .decryptUserBalance(balanceResponse.getCombinedData());
